Every upload started through startUpload shares one callback. When a second upload is queued before the first job starts, the first job reports its compression and upload events to the second caller's callback. The first caller never hears whether its video finished or failed. The second caller gets two sets of start, progress and completion events and cannot tell them apart.

Each queued channel video job should report only to the callback passed with its own startUpload call, however many uploads are waiting. A single upload should behave exactly as it does today.

Today the service keeps the caller's listener in a single static field, `callback`. `startUpload` overwrites that field and then enqueues the work with job id 10093. `onHandleWork` reads the field into the local `c` only when the job actually begins. JobIntentService runs queued work one item at a time. So the field is read at the start of a job, not at enqueue time, and whatever was written last wins.

Here is the concrete case. A user posts video A with callback cbA and, while A is still queued or compressing, posts video B with cbB. The field then holds cbB. If A's job had not started yet, it copies cbB. B's job also copies cbB. cbA never receives onCompressionStart, onUploadComplete or onUploadFail. cbB sees two compression starts and two upload completions and cannot tell them apart.

If A was already running, A keeps cbA, because the local copy is taken once. The mix-up only happens for jobs waiting in the queue, which is exactly when several uploads are in flight. The existing field comment says a later startUpload replaces the callback, so this is known behaviour, but it is not what a caller of `startUpload(context, intent, callback)` expects. A caller expects the callback passed with its own call to be the one it hears from.

The fix is to bind each callback to its own work item. The Intent is the only thing that travels with a job through the queue, but a callback cannot be placed in an Intent. So I keep a static `ConcurrentHashMap` from a generated key to the callback and put the key into the Intent as an extra. `startUpload` generates a `UUID` string, stores the callback under it and puts the key on the work. `onHandleWork` looks up its key and removes the entry, taking it out exactly once. After that, the local final `c` is used by all the anonymous callbacks exactly as now, so nothing downstream changes.

The map must be concurrent. `startUpload` runs on the caller's thread, usually the main thread. The removal happens on the JobIntentService worker thread. ConcurrentHashMap rejects null values, so I only register and tag the work when `c` is non-null. A job started with a null callback carries no key, and the lookup yields null. That matches today's result for that call, where the field was set to null.

I considered two alternatives. The first is to keep the static field and have `onHandleWork` null it after reading. That still lets B overwrite A's callback before A's job starts, so it fixes nothing. The second is a queue of callbacks consumed in enqueue order. That relies on the scheduler delivering work in exactly that order, and it breaks if a job is dropped or redelivered. Keying by an extra ties callback and work together directly, whatever the order.

`startUpload` copies the Intent with `new Intent(intent)` before adding the key. On the platform, enqueueing parcels the Intent anyway. A scheduler that holds the object, like the recording one the activity test drives with `runOnWorker(..., last())`, would otherwise see a later call's key written into an earlier job's Intent if a caller reused one Intent object. The copy keeps every extra the caller set: the input path, URI, output path and storage path. `onHandleWork` reads those exactly as before. The activity builds its Intent and passes it straight in, so it keeps working unchanged. The recorded work item now simply carries one more extra.

Now the edge cases. If the process dies while work is queued, the system can redeliver the Intent into a fresh process. The map is then empty, `remove` returns null, and the job runs without a callback. That is what the static field gave too, since it would also be null after a restart. If the wait on `workDone` is interrupted, the entry has already been taken, so nothing is left behind in the map. A job that is never run leaves its callback in the map. That is one small object per abandoned upload, which I accept. Removing entries at enqueue-failure points would need hooks that this service does not have.

Under the present lines, the two-upload example with cbA and cbB, both queued before either starts, gives cbB two onCompressionStart calls and two onUploadComplete calls, and cbA gets none. Under the new lines, the first job removes the entry for A's key and reports to cbA, and the second removes B's and reports to cbB. Each gets one start and one completion. A lone upload with callback cb behaves identically before and after: cb is found, used and removed.

The places that change are these. The imports gain Map, UUID and ConcurrentHashMap. The static field and its comment, which would otherwise be false, are replaced by the key constant and the map. `startUpload` gains the copy and registration. `onHandleWork` reads the callback through a small helper that takes it out by key. That helper, with a comment about the missing-key and restart cases, sits beside `upload`.

A test should enqueue two uploads with distinct callbacks before running either worker. It should then run each recorded work item and assert that each callback saw exactly one compression start and one terminal upload event. A second test should check that a work item enqueued with a null callback runs without touching any other caller's callback.

@@ -17,6 +17,9 @@
 import com.seltavik.cc.northIndia.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -26,16 +29,29 @@
  */
 public class CompressAndUploadChannelVideoService extends JobIntentService {
     /**
-     * Static, so a later startUpload replaces it; onHandleWork copies it once when its work
-     * starts.
+     * Extra holding the key under which startUpload registered the caller's callback, so each
+     * queued job reports to its own caller.
      */
-    private static CompressionCallback callback;
+    private static final String EXTRA_CALLBACK_KEY = "compressionCallbackKey";
+
+    /**
+     * Callbacks of queued jobs by key; onHandleWork takes its own entry out once when its work
+     * starts, so a later startUpload can no longer redirect the events of an earlier job.
+     */
+    private static final Map<String, CompressionCallback> callbacks = new ConcurrentHashMap<>();
 
     public static void startUpload(Context context, Intent intent, CompressionCallback c) {
-        callback = c;
+        // The intent is copied so a caller reusing one Intent for several uploads cannot
+        // overwrite the key of a job that is still queued.
+        Intent work = new Intent(intent);
+        if (c != null) {
+            String key = UUID.randomUUID().toString();
+            callbacks.put(key, c);
+            work.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
         // 10093 is the job id; JobIntentService runs queued work one job at a time on a background
         // thread.
-        JobIntentService.enqueueWork(context, CompressAndUploadChannelVideoService.class, 10093, intent);
+        JobIntentService.enqueueWork(context, CompressAndUploadChannelVideoService.class, 10093, work);
     }
 
     @Override
@@ -47,7 +63,7 @@
         // A content URI is preferred; without one videoInputPath must be non-null, or new File
         // throws.
         Uri uri = uriString != null ? Uri.parse(uriString) : Uri.fromFile(new File(videoInputPath));
-        final CompressionCallback c = callback;
+        final CompressionCallback c = takeCallback(intent);
         final Context context = this;
         // onHandleWork must not return before the upload ends, since the job is treated as done
         // when it returns; every end path counts the latch down once.
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Removes and returns the callback registered for this job, or null when the job was started
+     * without one or the process restarted since it was queued (the map then starts empty).
+     */
+    private static CompressionCallback takeCallback(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_CALLBACK_KEY);
+        return key != null ? callbacks.remove(key) : null;
+    }
+
+    /**
      * Success and failure each count the latch down; progress does not.
      */
     private static void upload(Context context, String filePath, String storagePath, CompressionCallback c, CountDownLatch workDone) {
